When a unit that is not an SI unit loses its physical dimension through the "..." button, its FACTOR-SI-TO-UNIT and OFFSET-SI-TO-UNIT stay on the unit. Both fields are then disabled, so the user can no longer clear values that convert from nothing, and they come back to life under the next dimension chosen. Dropping the dimension should clear factor and offset in the unit and on screen, as ticking the SI checkbox already does. The two captions should also be grey whenever their fields are disabled, including for a unit loaded without a dimension. Choosing another dimension must keep the values.

The factor and the offset only mean something relative to a physical dimension: they say how to get from the referenced SI unit to this one. The enabling code already reflects that, since both fields need `!isSi && hasPhysicalDimension`. What the panel lacks is the same rule applied to the data. The reference can go away while the two numbers stay.

The path that shows this is the listener behind the dimension button. Once the dialog has not been cancelled, it takes the unit off the old dimension's back list, and `targetUnit` becomes null if `dialog.getSelectedObject()` is null. It then stores that null as the dimension and blanks the name. The null case is clearly expected, because the code tests for it three times. Yet nothing there touches `setFactorSiToUnit` or `setOffsetSiToUnit`.

Take a non-SI unit with factor 1000, offset 0 and a dimension named "m". The user opens the dialog and confirms with nothing selected. Under the present lines the dimension is null and its text field is empty, but the unit still holds 1000 and 0, and both fields still show them. They are now disabled, so the user cannot delete them by typing. With the new lines the same action leaves the unit with a null dimension, a null factor and a null offset, and both fields are empty.

It gets worse one step later. If the user then picks an SI unit named "s", the fields are enabled again and the old 1000 is presented as the factor from "s", although it was entered for "m". Only presence of a factor is probably checked by the quality label, so it would likely look fine. After the change, the second choice starts from an empty factor and offset.

The checkbox listener shows what the panel intends. When a unit becomes an SI unit, it nulls the factor and offset in the unit, empties both widgets, removes the unit from the old dimension's back list and drops the reference. So the two ways to lose a dimension disagree, and the disagreement comes from each listener carrying its own copy of the unlinking steps.

I could paste the four clearing calls into the button listener, which would fix the symptom. I prefer to put the whole transition in one private method, `linkPhysicalDimension`, and have both listeners call it. It removes the old back link, stores the new reference, adds the new back link if there is a target, updates the shown name, and clears the conversion when the target is null. The clearing lives in its own small method, `clearSiConversion`, because unit and widget have to be cleared separately: setting the decimal fields from code does not reach their key listeners.

For the checkbox the outcome stays the same. It passes null, so the factor, the offset, the back link, the reference and the name are all cleared just as now. The conversion is cleared even if there was no dimension before, which matters for a unit that already carries leftovers. The order shifts slightly, since the reference now goes before the numbers, but nothing reads the unit between those calls.

In the button listener the selected object is now registered before the old link is removed, where today the removal comes first. I think that is the safer order, since a failure in `registerObject` then leaves the old reference and back list untouched. Choosing the same dimension again still ends with one removal followed by one addition on the same list, assuming the factory hands back the object it already knows, which it probably does.

One tempting extension is to clear the numbers whenever the dimension changes at all. I leave that out. With a target chosen, both fields stay enabled, so the user sees the values and can correct them, and someone fixing a wrongly picked dimension would lose a factor that was right. With factor 1000 and a direct switch from "m" to "s", the unit keeps 1000, as it does today.

The captions need a matching correction. For a non-SI unit without a dimension, the present lines disable both fields but paint their labels black, because the colour follows `isSi` alone. That makes an empty disabled field look as if it were waiting for input. I take the combined condition into a local, `hasConversion`, and use it for enabling and colour alike. The visible effect reaches units that are merely loaded in that state: both captions turn grey for them too. The display name and dimension captions keep following the SI flag.

Units that already hold a factor without a dimension are not altered on loading, because quietly changing a unit just by showing it would be wrong. Their values stay visible in disabled fields. The user can now get rid of them by opening the dialog and confirming without a selection, since the null target clears the conversion whether or not there was a dimension before. Cancelling still returns before any of this. From outside, the main frame uses this class only as a key for a tab and the unit decorator only lists it, so two private methods disturb neither.

A test should bind a non-SI unit with a dimension, a factor and an offset, and cover four actions. Confirming with no selection should leave all three null, both fields empty and disabled, both captions grey, and the unit gone from the old back list. Choosing a different dimension should keep the numbers and move the back link. Cancelling should change nothing. Ticking the SI checkbox should end with the same cleared state as before.

@@ -4,9 +4,10 @@
  * through listeners. Text fields report "text" property changes, but only while a unit is bound.
  * Decimal fields report on key release and convert to double. The id field also re-checks id
  * quality. The SI checkbox switches the unit between two modes: as an SI unit only the seven
- * exponents are editable; otherwise the display name, factor, offset and a reference to an SI unit
- * as physical dimension are editable. The dimension button and the checkbox keep that reference
- * and the referenced unit's back list in step. Widgets are created lazily by their getters, and
+ * exponents are editable; otherwise the display name and a reference to an SI unit as physical
+ * dimension are editable, and the factor and offset too while such a reference is set. The
+ * dimension button and the checkbox keep that reference and the referenced unit's back list in
+ * step, and dropping the reference clears factor and offset. Widgets are created lazily by their getters, and
  * initialize places them on one FormLayout grid.
  */
 package de.evrirel.eedb.network.ui.most.panels;
@@ -952,20 +953,9 @@
 						getMOSTUnit().setSiUnit(chkSiUnit.isSelected());
 						getMOSTUnit().setDisplayName(null);
 						getTextDisplayName().setText(null);
-						// Model and widget are cleared separately. setValue and setText on the
-						// decimal fields do not pass back through the key-release callbacks, so
-						// the model must be set directly as well.
-						getMOSTUnit().setFactorSiToUnit(null);
-						getTextFactorSiToUnit().setValue(null);
-						getMOSTUnit().setOffsetSiToUnit(null);
-						getTextOffsetSiToUnit().setValue(null);
-						// Removing this unit from the old dimension's back list before dropping
-						// the reference keeps the other unit from still listing it as a dependant.
-						if (getMOSTUnit().getPhysicalDimension() != null) {
-							getMOSTUnit().getPhysicalDimension().getBackPhysicalDimension().remove(getMOSTUnit());
-						}
-						getMOSTUnit().setPhysicalDimension(null);
-						getTextPhysicalDimension().setText(null);
+						// An SI unit has no physical dimension; dropping it clears the factor and
+						// the offset as well.
+						linkPhysicalDimension(null);
 					} else if (!getMOSTUnit().getBackPhysicalDimension().isEmpty()) {
 						chkSiUnit.setSelected(true);
 						StringBuilder elements = new StringBuilder();
@@ -1015,6 +1005,42 @@
 		return chkSiUnit;
 	}
 	
+	/**
+	 * Replaces the unit's physical dimension and keeps both back lists, the shown name and the
+	 * conversion values in step with it.
+	 * @param targetUnit The SI unit to reference, or null to drop the reference
+	 */
+	private void linkPhysicalDimension(MOSTUnit targetUnit) {
+		// Removing this unit from the old dimension's back list before dropping the reference
+		// keeps the other unit from still listing it as a dependant.
+		if (getMOSTUnit().getPhysicalDimension() != null) {
+			getMOSTUnit().getPhysicalDimension().getBackPhysicalDimension().remove(getMOSTUnit());
+		}
+		
+		getMOSTUnit().setPhysicalDimension(targetUnit);
+		if (targetUnit == null) {
+			getTextPhysicalDimension().setText(null);
+			// Without a dimension there is nothing to convert from.
+			clearSiConversion();
+		} else {
+			// The back link makes the checkbox refuse to un-SI the target while this unit
+			// references it.
+			targetUnit.getBackPhysicalDimension().add(getMOSTUnit());
+			getTextPhysicalDimension().setText(targetUnit.getName());
+		}
+	}
+	
+	/**
+	 * Clears factor and offset. Model and widget are cleared separately, because setValue on the
+	 * decimal fields does not pass back through the key-release callbacks.
+	 */
+	private void clearSiConversion() {
+		getMOSTUnit().setFactorSiToUnit(null);
+		getTextFactorSiToUnit().setValue(null);
+		getMOSTUnit().setOffsetSiToUnit(null);
+		getTextOffsetSiToUnit().setValue(null);
+	}
+	
 	protected void updateSiElements() {
 		// Without a unit the widgets keep their current enabled state and colours.
 		if (getMOSTUnit() == null) {
@@ -1027,18 +1053,18 @@
 		//Disable/Enable fields
 		getTextDisplayName().setEnabled(!isSi);
 		getLabelDisplayName().setForeground(isSi? Color.GRAY : Color.BLACK);
-		// Factor and offset need both a non-SI unit and a dimension. A non-SI unit with no
-		// dimension gets both fields disabled, while their labels stay black, because the label
-		// colour follows the SI flag alone.
-		getTextFactorSiToUnit().setEnabled(!isSi && hasPhysicalDimension);
-		getLabelFactorSiToUnit().setForeground(isSi? Color.GRAY : Color.BLACK);
-		getTextOffsetSiToUnit().setEnabled(!isSi && hasPhysicalDimension);
-		getLabelOffsetSiToUnit().setForeground(isSi? Color.GRAY : Color.BLACK);
+		// Factor and offset need both a non-SI unit and a dimension; their labels are grey
+		// whenever the fields are disabled.
+		boolean hasConversion = !isSi && hasPhysicalDimension;
+		getTextFactorSiToUnit().setEnabled(hasConversion);
+		getLabelFactorSiToUnit().setForeground(hasConversion? Color.BLACK : Color.GRAY);
+		getTextOffsetSiToUnit().setEnabled(hasConversion);
+		getLabelOffsetSiToUnit().setForeground(hasConversion? Color.BLACK : Color.GRAY);
 		getBtnPhysicalDimension().setEnabled(!isSi);
 		getLabelPhysicalDimension().setForeground(isSi? Color.GRAY : Color.BLACK);
 		
-		// The exponents are the inverse of the block above: enabled and black only for an SI unit,
-		// grey and disabled otherwise.
+		// The exponents follow the SI flag alone: enabled and black only for an SI unit, grey and
+		// disabled otherwise.
 		getTextLengthExp().setEnabled(isSi);
 		getLabelLengthExp().setForeground(!isSi? Color.GRAY : Color.BLACK);
 		getTextMassExp().setEnabled(isSi);
@@ -1144,21 +1170,11 @@
 						return;
 					}
 					
-					//Unlink old structure
-					if (getMOSTUnit().getPhysicalDimension() != null) {
-						getMOSTUnit().getPhysicalDimension().getBackPhysicalDimension().remove(getMOSTUnit());
-					}
-					
-					//Link with the new structure
+					// Confirming without a selection drops the reference, and the factor and
+					// offset with it; another dimension keeps both values.
 					MOSTUnit targetUnit = dialog.getSelectedObject() == null? null :
 							(MOSTUnit)getFactory().registerObject(dialog.getSelectedObject());
-					getMOSTUnit().setPhysicalDimension(targetUnit);
-					if (targetUnit != null) {
-						// The back link makes the checkbox refuse to un-SI the target while this
-						// unit references it.
-						targetUnit.getBackPhysicalDimension().add(getMOSTUnit());
-					}
-					getTextPhysicalDimension().setText(targetUnit == null? null : targetUnit.getName());
+					linkPhysicalDimension(targetUnit);
 					// Re-evaluated because gaining or losing a dimension enables or disables the
 					// factor and offset fields and shows or hides the factor quality label.
 					updateSiElements();
